In ContinuousGiftsButton, setButtonStyle spells out the same ring and image calls for every level. The level 1 look is written twice, once for level 1 and once as the fallback. Adding or recolouring a level means copying a six-line block and changing three resource names inside it, which makes a mixed-up look easy to miss.

Each level's look should be stated once and briefly, with the steps that apply it in one place. Every level, including unknown ones, must look as it does today. If the layout lacks the ring or the image, it is fine for creating the button to fail.

setButtonStyle is a when over level with six branches, and all six do the same work. Each branch looks up the ring through R.id.cbvGiftCircleView and calls setColor with three resolved colours, then looks up R.id.ivBtnSendGifts and sets an image resource. Only three things differ between branches: the _bg colour, the _outside colour and the drawable. The middle argument is R.color.gift_progress every time. So the useful information is three resource ids per level, and it is buried in blocks that otherwise repeat each other.

The repetition has a practical cost. The branch for level 1 and the else branch are identical, so a new colour for level 1 has to be entered in both, and forgetting one would give an unknown level a different look from level 1. Likewise, someone who copies the level 4 block to make another level has to change two colour names and a drawable name in the middle of long lines. A leftover gift_4_outside would still compile, and would only show up as a wrong colour on the screen.

I want the when to hold only the mapping, and one private function, applyStyle, to hold the steps. Each branch then becomes a single call with the _bg id, the _outside id and the drawable id. applyStyle resolves the colours, passes gift_progress as the second argument of setColor, and sets the image. This keeps the order of the setColor arguments in exactly one place, which matters because all three are plain colour values and the compiler would not notice a swap.

A list or map of style objects indexed by level would also remove the repetition, but it needs a new type, an offset between level and index, and a separate rule for levels outside the range. The when already expresses that rule through else, so keeping it is the smaller step. I let level 1 fall through to else instead of giving it its own branch, because that is what makes the two looks impossible to separate by accident. Since the absence of a branch for 1 could look like an oversight, the comment above setButtonStyle has to say that it is deliberate.

The view lookups are part of the same repetition. showButton and setListener also search for the ring by id, so the same id appears in every method that touches the ring. I hold the ring and the image in two private properties, circleView and sendGiftsView, and let every method use those. Kotlin runs property initialisers and init blocks in textual order, so the properties have to come after the init block that inflates the layout. Placed before it, findViewById would find no children, and I put a short comment there to prevent a later reordering.

This moves one failure. Today a layout without the ring throws when a method first uses the missing view, whereas with non-null properties it throws while the button is being constructed. That is acceptable, since the button cannot do its job without either child, and an early failure is easier to trace. It does assume that nothing replaces these two children after inflation; that is probably so, but any code that rebuilds the button's content should be checked. The header comment says that every method finds its views on each call, which stops being true, so it has to change as well.

I deliberately keep the colour lookup inside applyStyle and do not resolve the colours once at construction. ContextCompat.getColor reads the current resources of the context, and today that happens on each showButton call. Keeping it there means a later call still picks up whatever the resources give at that moment. The order inside a call also stays the same: the ring is coloured first, then the image is set, and showButton calls setReverse(true) afterwards.

Two inputs show that the results match. With level 3, the present branch passes gift_3_bg, gift_progress and gift_3_outside to setColor and sets btn_image_continuous_blue; the new branch hands gift_3_bg, gift_3_outside and the blue drawable to applyStyle, which makes the same two calls with the same values. With level 0, the present code reaches else and uses gift_1_bg, gift_progress, gift_1_outside and btn_image_continuous_yellow. The new else passes those same ids, and level 1 now arrives at the same line with the same outcome.

A test should pin the mapping, because a wrong id is the one mistake that a rewrite like this can introduce silently. It should show the button at levels 1 to 5 and compare the image and the ring colours with the expected resources, then do the same for 0 and 6 and expect the level 1 look. Showing level 5 and then level 2 on the same instance is also worth covering, since the held views must be restyled completely on each call. Finally, setListener should be called before any showButton, to confirm that the ring is available as soon as the button is constructed.

@@ -2,8 +2,8 @@
  * A compound gift-sending button made of a CircleBarView ring and an image, inflated from one
  * layout. showButton makes the view visible, applies the colour set and image for the given level,
  * and sets the ring to reverse. setListener hands an animation listener straight to the ring.
- * Every method finds its child views by id on each call, so those ids must stay in the inflated
- * layout.
+ * The ring and the image are found by id once, right after inflation, so both ids must stay in the
+ * inflated layout.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -28,59 +28,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_continuous_gifts, this)
     }
 
+    // These must stay below init: the children exist only once the layout is inflated.
+    private val circleView: CircleBarView = findViewById(R.id.cbvGiftCircleView)
+    private val sendGiftsView: ImageView = findViewById(R.id.ivBtnSendGifts)
+
     /**
      * Styling is applied after show, so each call restyles the button for the latest level.
      */
     fun showButton(level: Int){
         show()
         setButtonStyle(level)
-        findViewById<CircleBarView>(R.id.cbvGiftCircleView).setReverse(true)
+        circleView.setReverse(true)
     }
     fun setListener(listener: CircleBarView.OnAnimationListener){
-        findViewById<CircleBarView>(R.id.cbvGiftCircleView).setOnAnimationListener(listener)
+        circleView.setOnAnimationListener(listener)
     }
     /**
-     * Levels 1 to 5 each pick their own colour pair and image. Every level passes its _bg colour,
-     * the shared gift_progress colour and its _outside colour, in that order.
+     * Levels 1 to 5 each pick their own colour pair and image. Level 1 has no branch of its own:
+     * it shares else, so any unknown level looks like level 1.
      */
     private fun setButtonStyle(level: Int){
         when(level){
-            1 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_1_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_1_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_yellow)
-            }
-            2 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_2_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_2_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_green)
-            }
-            3 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_3_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_3_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_blue)
-            }
-            4 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_4_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_4_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_orange)
-            }
-            5 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_5_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_5_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_violet)
-            }
-            else -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(ContextCompat.getColor(context, R.color.gift_1_bg),
-                        ContextCompat.getColor(context, R.color.gift_progress),
-                        ContextCompat.getColor(context, R.color.gift_1_outside))
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_yellow)
-            }
+            2 -> applyStyle(R.color.gift_2_bg, R.color.gift_2_outside, R.drawable.btn_image_continuous_green)
+            3 -> applyStyle(R.color.gift_3_bg, R.color.gift_3_outside, R.drawable.btn_image_continuous_blue)
+            4 -> applyStyle(R.color.gift_4_bg, R.color.gift_4_outside, R.drawable.btn_image_continuous_orange)
+            5 -> applyStyle(R.color.gift_5_bg, R.color.gift_5_outside, R.drawable.btn_image_continuous_violet)
+            else -> applyStyle(R.color.gift_1_bg, R.color.gift_1_outside, R.drawable.btn_image_continuous_yellow)
         }
     }
+
+    // Takes resource ids. The gift_progress colour is shared by every level.
+    private fun applyStyle(bgColor: Int, outsideColor: Int, image: Int){
+        circleView.setColor(ContextCompat.getColor(context, bgColor),
+                ContextCompat.getColor(context, R.color.gift_progress),
+                ContextCompat.getColor(context, outsideColor))
+        sendGiftsView.setImageResource(image)
+    }
 }
